When this replayed chainStepsScreen call is invoked with the wrong arguments, the failure says nothing useful. A second argument that is not an Integer gives a bare ClassCastException or NullPointerException. A null first argument is silently handed to chainStepsScreen and probably fails somewhere deep inside the screen. Wrong argument types should fail at the point of replay, with an IllegalArgumentException that says which argument was wrong, what was expected, what arrived, and which kind of call was being replayed. A null Composer should be rejected there too, not passed on. Correct calls must behave exactly as they do today.

The class stores the arguments of one chainStepsScreen call and replays them from invoke, which takes two untyped Objects because it implements the raw Function2. Every case of the switch on kind starts the same way. It casts obj to Composer, then casts obj2 to Integer and calls intValue purely for its side effect, because the value itself is never used. The stored changed value, with bit 1 set, goes through ComposerUtils.updateChangedFlags instead. These two casts are the only checks on the incoming arguments, and they give poor diagnostics.

Take a few concrete inputs. invoke(composer, 0L) fails today on the Integer cast with a ClassCastException naming Long and Integer. That exception gives no hint that the Integer was the changed-flags slot of a composable replay, or which kind was being replayed. invoke(composer, null) fails with a NullPointerException from intValue on a null reference. invoke(null, 0) is worse. Casting null to Composer succeeds, so composer is null. The flags are computed and chainStepsScreen receives a null Composer. That call probably fails inside the screen code, far from the real cause, or at a point that depends on which branch of the screen runs first.

With the new checks, each of these fails at the top of the case with an IllegalArgumentException. For invoke(null, 0) the message reads "ComposableCall kind 0 expects a Composer as its first argument, got null". For invoke(composer, 0L) it reads "ComposableCall kind 0 expects an Integer changed-flags value as its second argument, got java.lang.Long". A correct call such as invoke(composer, 0) passes both checks. It then computes updateChangedFlags(changed | 1) and calls chainStepsScreen with the same arguments as before, so nothing changes for valid callers.

I put the checks in two small private methods, requireComposer and requireChangedArgument, placed just before invoke. I also add a static describe helper that turns a value into its class name or "null". Each case then replaces its two cast lines with two calls. I could instead check both arguments once before the switch. But the code keeps each case self-contained, mirroring the per-kind shape of the replay, and I prefer to follow that structure. The helpers keep each case down to the same two lines it had, so the four cases stay parallel and the message text lives in one place.

requireComposer returns the checked Composer, so the local variables composer, composer2, composer3 and composer4 keep their names and types. The call to chainStepsScreen in each case stays untouched. requireChangedArgument returns nothing. The value of the second argument is still ignored, as the existing comment in case 0 explains, and that comment stays true. The class comment at the top also still holds: the second argument's value is not used, only its type is checked.

There are visible behavior changes for bad inputs, and the task states them. A wrong-typed first or second argument now throws IllegalArgumentException instead of ClassCastException. A null second argument throws IllegalArgumentException instead of NullPointerException. A null first argument is now rejected before chainStepsScreen runs. Code that caught ClassCastException specifically around this replay would stop catching it. That seems unlikely for a composable replay lambda, and no caller is known to rely on it. Valid calls produce identical results and return Unit.INSTANCE as before.

I leave kind itself alone. The default branch deliberately handles any kind outside 0 to 2 with the same call, and the class comment says kind does not change behavior. Rejecting unknown kinds would break constructions that work today. The kind appears in the messages only so a failing replay can be told apart from others. The stored fields and the constructor stay as they are, because a failure to replay belongs to invoke, not to construction.

A test should construct the class with some kind, for example 0, and also with an out-of-range kind such as 7 to cover the default branch. It should assert that invoke(null, 0), invoke(composer, null) and invoke(composer, 0L) each throw IllegalArgumentException, and that each message contains the kind and the offending type or "null". A matching positive case should show that a real Composer with an Integer still reaches chainStepsScreen with updateChangedFlags(changed | 1) and the unchanged defaultFlags.

@@ -36,32 +36,58 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks that the first argument of a replay is a Composer and returns it, so a wrong or
+     * missing composer fails here rather than somewhere inside chainStepsScreen.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ComposableCall kind " + kind
+                + " expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Checks that the second argument of a replay is an Integer. Its value is still ignored.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableCall kind " + kind
+                    + " expects an Integer changed-flags value as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // The stored flags are used rather than the incoming integer, so every replay
                 // passes the same adjusted value.
                 int flags = ComposerUtils.updateChangedFlags(changed | 1);
                 TeamScreensKt.chainStepsScreen(text, count, modifier, content, composer, flags, defaultFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags2 = ComposerUtils.updateChangedFlags(changed | 1);
                 TeamScreensKt.chainStepsScreen(text, count, modifier, content, composer2, flags2, defaultFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags3 = ComposerUtils.updateChangedFlags(changed | 1);
                 TeamScreensKt.chainStepsScreen(text, count, modifier, content, composer3, flags3, defaultFlags);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer4 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags4 = ComposerUtils.updateChangedFlags(changed | 1);
                 TeamScreensKt.chainStepsScreen(text, count, modifier, content, composer4, flags4, defaultFlags);
                 break;
